On the memory settings page, the captions beside the controls are only text that happens to sit nearby. Nothing links "Data bus width", "Row address bits" or "Memory Size" to the control it describes, so a screen reader landing on one of those controls has no name to announce. Every captioned control in both the Memory Interface and Memory Properties panels should be announced by its caption, including the read-only size field that shares its cell with the "MB" unit. The page must look exactly as it does today, with the same texts, order and spacing.

The page pairs nine captions with nine controls, and the pairing exists only on screen. Each JLabel gets its text and a grid cell, the control gets the next cell, and nothing in these lines tells Swing that the two belong together. A sighted user reads across the row. A screen reader asks the focused component for its accessible name, and a combo box with no name of its own and no label attached has nothing to give back.

Swing already has the mechanism for this. JLabel.setLabelFor records the component a label describes, and a JComponent with no explicit accessible name falls back to the text of the label that claims it. So the cause is one missing call per caption, and the cure needs no new wording, because the right words are already in the setText calls.

I could add nine setLabelFor calls and stop there. That works, but the Memory Properties panel shows why it would not last. Its rows for row bits, column bits, bank bits, DQ per DQS and precharge bit each spell out the same two sets of constraints by hand: an east-anchored label with insets 3, 0, 3, 5, then a control with gridwidth REMAINDER, horizontal fill and insets 3, 5, 3, 0. A tenth property would be made by copying such a block, and the link is exactly the line that gets forgotten or left pointing at the previous combo. I prefer to have one place that builds a property row and ties the label as part of building it.

So I add a private addPropertyRow that takes the panel, the label and the control, sets the link, and adds the two cells. The five plain rows each shrink to the setText line and one call. Passing the label in, instead of just its text, keeps the existing label locals and the order in which initComponents reads.

The Memory Size row is the awkward one. What goes into the grid is jPanel2, which holds the text field and the "MB" label, but what the caption describes is m_MemSizeText. Linking the label to jPanel2 would put the name on a container that never takes focus, and the field would stay anonymous. The fuller form of addPropertyRow therefore takes the described control and the cell content separately, along with the fill to use. The short form passes the same component for both and asks for HORIZONTAL.

That row also differs in layout: it is anchored west and not filled, so the group keeps its natural width. The row builder always anchors the right-hand cell west and lets the caller choose the fill. For the combos this changes the stored anchor from the default CENTER to WEST, which has no effect on the result: with horizontal fill the component takes the full cell width, so there is no spare width to distribute, and both anchors centre it vertically. The size row passes NONE and ends up with exactly the constraints it has now.

The order of additions matters, because these constraints rely on relative placement. Today jLabel6 goes into jPanel1 before the field's initial text is set and before jPanel2 is filled, and jPanel2 goes in afterwards. With the shared builder both go in together, once jPanel2 has its contents. Nothing else is added to jPanel1 in between, so the sequence of its children, and with it the grid and the default focus order, is the same. The last call for the precharge row still ends that row, so the radio buttons that follow start on a fresh one.

I leave the Memory Interface panel's constraints alone. Its rows are not the same shape: the local width label shares the first row with the width combo, and the clock pair row is placed by explicit gridx values. Forcing those through a two-column builder would need more parameters than it saves, so the three captions there get a direct setLabelFor next to their setText. The radio buttons carry their own text and need nothing, and the "MB" label describes a unit, not a control, so it stays unlinked.

Take the row bits caption as a concrete case. Under the present lines jLabel3 has the text "Row address bits" and jLabel3.getLabelFor() returns null, so m_RowBitsCombo has no label to borrow a name from. With the new lines getLabelFor() returns m_RowBitsCombo, and the combo's accessible name resolves to "Row address bits". Its insets are still 3, 5, 3, 0 and its gridwidth is still REMAINDER.

For the size row, jLabel6.getLabelFor() goes from null to m_MemSizeText, not to jPanel2, so the field answers to "Memory Size". The constraints stored for jPanel2 are fill NONE, anchor WEST and insets 3, 5, 3, 0, the same values as today, where the fill is simply left at its default. The clock pair combo in the other panel answers to "Number of clock pairs from FPGA to memory" in the same way.

One assumption deserves a check. The project's combo and text field classes are probably thin subclasses of the Swing ones, in which case the borrowed name lands on the component that takes focus. If the combo turned out to be a panel wrapped around an inner combo box, the name would sit on the wrapper and that class would have to pass it on. The code compiles in either case, since setLabelFor takes any Component and these widgets are already being added to panels.

I considered giving the captions mnemonics as well, since setLabelFor also enables jumping to a control with a key. I leave that out: it would underline letters in texts that are meant to look unchanged, and the chosen keys could clash with those of the window around the page.

Nothing changes for the code that uses the page. The frame creates it with the no-argument constructor and passes its model to setModel, and neither signature nor any of the model keys is touched. Both forms of addPropertyRow are private, and the only new dependency is an import of java.awt.Component for their parameters.

A test can build the page without a model, walk the children of the two titled panels, and check that each caption's getLabelFor() is the control beside it, with the size caption checked against the text field inside jPanel2. Asking those controls for their accessible names would also settle the assumption about the widget classes. To pin the layout, it can read the constraints back from the GridBagLayout and assert gridwidth, fill and insets for one combo row and for the size row. The anchor is worth asserting only for the size row, since for a horizontally filled combo it makes no visible difference.

@@ -11,6 +11,7 @@
 import altera.ipbu.flowbase.exceptions.EntryNotFoundException;
 import altera.ipbu.flowbase.netlist.model.ModelBaseClass;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -99,6 +100,46 @@
 		this.m_LocalWidthText.setModelAndWatch(model, "width");
 
 		this.m_ClockPairsCombo.setModelAndWatch(model, "clock_pairs");
+	}
+
+	/**
+	 * Adds a property row whose control sits directly in the right-hand column and fills it.
+	 */
+	private void addPropertyRow(JPanel panel, JLabel label, Component control) {
+		addPropertyRow(panel, label, control, control, GridBagConstraints.HORIZONTAL);
+	}
+
+	/**
+	 * Adds one row of the two-column form and ties the label to the control it describes, so that
+	 * assistive technology can announce the control by the label's text.
+	 * 
+	 * @param panel
+	 *            the panel the row is added to, laid out by a GridBagLayout
+	 * @param label
+	 *            the caption in the left-hand column
+	 * @param control
+	 *            the control the caption describes
+	 * @param cell
+	 *            what goes into the right-hand column: the control itself or a group holding it
+	 * @param fill
+	 *            the GridBagConstraints fill value for the right-hand column
+	 */
+	private void addPropertyRow(JPanel panel, JLabel label, Component control, Component cell,
+			int fill) {
+		label.setLabelFor(control);
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.anchor = GridBagConstraints.EAST;
+		labelConstraints.insets = new Insets(3, 0, 3, 5);
+		panel.add(label, labelConstraints);
+
+		GridBagConstraints cellConstraints = new GridBagConstraints();
+		cellConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		cellConstraints.fill = fill;
+		// Only matters for a cell that is not filled horizontally.
+		cellConstraints.anchor = GridBagConstraints.WEST;
+		cellConstraints.insets = new Insets(3, 5, 3, 0);
+		panel.add(cell, cellConstraints);
 	}
 
 	/**
@@ -155,6 +196,7 @@
 		m_MemoryInterfacePanel.setBorder(new TitledBorder("Memory Interface"));
 
 		jLabel1.setText("Data bus width");
+		jLabel1.setLabelFor(m_WidthCombo);
 		gridBagConstraints = new GridBagConstraints();
 		// Rows follow one pattern: an east-anchored label with 5 pixels on its right, then a
 		// control with 5 pixels on its left that fills its cell horizontally.
@@ -178,6 +220,7 @@
 		m_MemoryInterfacePanel.add(m_LocalWidthText, gridBagConstraints);
 
 		jLabel2.setText("Number of chip selects");
+		jLabel2.setLabelFor(m_ChipsCombo);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(3, 0, 3, 5);
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
@@ -189,6 +232,7 @@
 		m_MemoryInterfacePanel.add(m_ChipsCombo, gridBagConstraints);
 
 		jLabel10.setText("Number of clock pairs from FPGA to memory");
+		jLabel10.setLabelFor(m_ClockPairsCombo);
 		gridBagConstraints = new GridBagConstraints();
 		// The chip select row is not closed with REMAINDER, so explicit gridx values 0 and 1 place
 		// the clock pair label and combo in the label and control columns.
@@ -208,50 +252,18 @@
 		jPanel1.setLayout(new GridBagLayout());
 		jPanel1.setBorder(new TitledBorder("Memory Properties"));
 		
-		// In this panel each control ends its row with REMAINDER, which gives a two-column form of
-		// labels on the left and controls on the right.
+		// In this panel every captioned row goes through addPropertyRow, which gives a two-column
+		// form of labels on the left and controls on the right.
 		jLabel3.setText("Row address bits");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(3, 0, 3, 5);
-		jPanel1.add(jLabel3, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 5, 3, 0);
-		jPanel1.add(m_RowBitsCombo, gridBagConstraints);
+		addPropertyRow(jPanel1, jLabel3, m_RowBitsCombo);
 
 		jLabel4.setText("Column address bits");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(3, 0, 3, 5);
-		jPanel1.add(jLabel4, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 5, 3, 0);
-		jPanel1.add(m_ColBitsCombo, gridBagConstraints);
+		addPropertyRow(jPanel1, jLabel4, m_ColBitsCombo);
 
 		jLabel5.setText("Bank address bits");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(3, 0, 3, 5);
-		jPanel1.add(jLabel5, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		
-		gridBagConstraints.insets = new Insets(3, 5, 3, 0);
-		jPanel1.add(m_BankBitsCombo, gridBagConstraints);
+		addPropertyRow(jPanel1, jLabel5, m_BankBitsCombo);
 
 		jLabel6.setText("Memory Size");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(3, 0, 3, 5);
-		jPanel1.add(jLabel6, gridBagConstraints);
 
 		m_MemSizeText.setText("mVCTextField6");
 		// jPanel2 uses JPanel's default FlowLayout to keep the size field and its "MB" unit label
@@ -261,37 +273,16 @@
 		jLabel7.setText("MB");
 		jPanel2.add(jLabel7);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		// The size group is anchored west and not filled, so it keeps its natural width and lines
-		// up with the left edge of the controls above it.
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(3, 5, 3, 0);
-		jPanel1.add(jPanel2, gridBagConstraints);
+		// The label describes the size field, but the cell holds the whole group. The group is not
+		// filled, so it keeps its natural width and lines up with the left edge of the controls
+		// above it.
+		addPropertyRow(jPanel1, jLabel6, m_MemSizeText, jPanel2, GridBagConstraints.NONE);
 
 		jLabel8.setText("DQ bits per DQS pin");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(3, 0, 3, 5);
-		jPanel1.add(jLabel8, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 5, 3, 0);
-		jPanel1.add(m_DQPerDQSCombo, gridBagConstraints);
+		addPropertyRow(jPanel1, jLabel8, m_DQPerDQSCombo);
 
 		jLabel9.setText("Precharge address bit");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(3, 0, 3, 5);
-		jPanel1.add(jLabel9, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(3, 5, 3, 0);
-		jPanel1.add(m_PrechargeCombo, gridBagConstraints);
+		addPropertyRow(jPanel1, jLabel9, m_PrechargeCombo);
 
 		// Neither radio button's constraints end a row, so the two buttons share the last row in
 		// the first two columns.
